The address suggestion list redraws on every keystroke, and the adapter does more work per update than it needs to. Each bind allocates a fresh click listener for the row. Each call to setData throws away every row and forces a full relayout, even when most rows only need new text.

Binding should stay cheap, and a new batch of suggestions should update the existing rows in place. Rows should only be inserted or removed where the count changes. A tap must still report the suggestion shown in that row, with the same arguments to the listener as today.

The adapter is rebound every time a new batch of suggestions arrives. On the address screen that happens as the user types, so both setData and onBindViewHolder sit on a hot path. Two things in them cost more than they should.

The first is in onBindViewHolder. After setting the text, it builds a new anonymous View.OnClickListener for the row and installs it with setOnClickListener. That listener captures adapterPosition, read from holder.getAdapterPosition() at bind time. So every bind, including every scroll-driven rebind, allocates an object only to replace the one the holder already had.

The captured position is also a snapshot. It is right only until the data moves under the holder. Reading holder.getAdapterPosition() during binding is also odd: the framework already hands over the position to bind.

The second cost is setData, which ends with notifyDataSetChanged. That marks every holder invalid and makes the layout manager rebind and lay out everything from scratch, with no chance to keep rows. In practice a new query usually returns a list of similar length whose rows only need new text.

For the listener, I want one per holder, created in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mIsGoogleSearch, mIsPickup, mListener and both lists directly. At tap time it calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while a removal is pending. Otherwise it calls setSelectedAddress exactly as today: the place id, description and null for the Google source, or null, null and the suggestion object otherwise.

The comment explaining that argument convention moves along with the listener. Because the flags and lists are read when the tap happens, a later setData that changes mIsPickup or the source is picked up without rebinding. onBindViewHolder then shrinks to choosing the text from the list selected by mIsGoogleSearch, using the position parameter.

For setData, the obvious alternative is DiffUtil. But the models offer nothing I can trust as an identity or equality check, and the adapter cannot know that two Predictions or Suggestions are "the same". Running a diff on every keystroke would also cost more than it saves for lists this short.

A plainer approach fits better. I take getItemCount() before swapping the fields, and again after. The overlapping rows from 0 to the smaller count are reported as changed. Any extra rows are reported as inserted at the old count, and any missing rows as removed at the new count.

If the changed rows were reported without a payload, the default item animator would ask for a second holder to cross-fade, which defeats the point. So I pass a constant payload object. A non-empty payload list lets the animator reuse the same holder. The adapter does not override the payload overload of onBindViewHolder, so the base implementation simply calls the two-argument one, and the text is set as before.

Two examples show the effect. Suppose five Google predictions are on screen and the user switches to a query that yields three suggestions from the other source. Today notifyDataSetChanged invalidates all five holders and relays the whole list. With the new lines, oldCount is 5 and newCount is 3. Rows 0 to 2 are reported changed with the payload and rebound in place with the other source's labels. Rows 3 and 4 are reported removed.

The very first call starts from an empty adapter. Before it, mIsGoogleSearch is true and the Google list is null, so getItemCount gives 0. A first batch of four predictions then gives no change range and an insertion of four at position 0. In every case the source flag still flips every visible row at once, because every remaining row is rebound. The class comment's claim about switching over at once stays true. Its "refreshes every row" wording does not, and needs to describe the new behaviour.

The null handling is unchanged: getItemCount still treats the unselected or null list as zero rows. Both setData calls on the address screen, one with predictions and null and one with null and suggestions, behave as before apart from how the RecyclerView is told about the update.

A test should pin down several things. Binding N times installs the click listener only once per holder. A tap after a setData that shrinks or switches the list reports the item now shown at that row. Going from 5 to 3 items produces a change of 3 and a removal of 2 rather than a full data set change. A tap with NO_POSITION reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions from one of two sources in a RecyclerView and reports a tapped row to
  * an OnAddressSelection listener. setData stores both lists, a pickup flag and a source flag, then
- * refreshes every row. After that, mIsGoogleSearch decides which list is counted in getItemCount,
+ * rebinds the rows that remain in place and inserts or removes only the rows by which the count
+ * differs. After that, mIsGoogleSearch decides which list is counted in getItemCount,
  * which one labels each row in onBindViewHolder, and what the click handler passes on. Calling
  * setData again with the other flag switches all rows over at once.
  */
@@ -44,6 +45,12 @@
     private boolean mIsPickup = false;
     private boolean mIsGoogleSearch = true;
 
+    /**
+     * Payload for rows whose text is only replaced, so the item animator rebinds the same holder
+     * instead of creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public AddressSelectionAdapter(Context context, OnAddressSelection addressSelection) {
         mContext = context;
         mListener = addressSelection;
@@ -58,25 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressSelectionAdapter.ViewHolder holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
         if (mIsGoogleSearch) {
-            holder.tvAddress.setText(mSuggestionsListGoogle.get(adapterPosition).getDescription());
+            holder.tvAddress.setText(mSuggestionsListGoogle.get(position).getDescription());
         } else {
-            holder.tvAddress.setText(mSuggestionsListADW.get(adapterPosition).getLabel());
+            holder.tvAddress.setText(mSuggestionsListADW.get(position).getLabel());
         }
-        // The listener gets either the place id and description with a null suggestion, or null
-        // strings with the whole suggestion object, so the receiver must branch on which arguments
-        // are set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsGoogleSearch) {
-                    mListener.setSelectedAddress(mIsPickup, mSuggestionsListGoogle.get(adapterPosition).getPlaceId(), mSuggestionsListGoogle.get(adapterPosition).getDescription(), null);
-                } else {
-                    mListener.setSelectedAddress(mIsPickup, null, null, mSuggestionsListADW.get(adapterPosition));
-                }
-            }
-        });
     }
 
     /**
@@ -85,11 +78,21 @@
      * the first list is never read.
      */
     public void setData(boolean isPickup, boolean isGoogleSearch, List<AutoComplete.Prediction> suggestionsListGoogle, List<AddressSuggestions.Suggestions> suggestionsListADW) {
+        final int oldCount = getItemCount();
         mIsPickup = isPickup;
         mIsGoogleSearch = isGoogleSearch;
         mSuggestionsListGoogle = suggestionsListGoogle;
         mSuggestionsListADW = suggestionsListADW;
-        notifyDataSetChanged();
+        final int newCount = getItemCount();
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, PAYLOAD_TEXT);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -109,6 +112,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvAddress = itemView.findViewById(R.id.tvAutoText);
+            // One listener per holder; the row is looked up when the tap happens, so it always
+            // matches the current data. The listener gets either the place id and description with
+            // a null suggestion, or null strings with the whole suggestion object, so the receiver
+            // must branch on which arguments are set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mIsGoogleSearch) {
+                        mListener.setSelectedAddress(mIsPickup, mSuggestionsListGoogle.get(adapterPosition).getPlaceId(), mSuggestionsListGoogle.get(adapterPosition).getDescription(), null);
+                    } else {
+                        mListener.setSelectedAddress(mIsPickup, null, null, mSuggestionsListADW.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
